The Date and BigDecimal adapters each carry their own copy of the null-token check when reading, and the BigDecimal one returns from inside a try expression. Keep that rule in one place so the two cannot drift apart, with the parsed results unchanged.

Both read methods begin with the same steps: peek at the next token, consume it and return null if it is JsonToken.NULL, and otherwise take nextString. Only the conversion afterwards differs. The reason the null must be consumed is explained in the Date adapter alone, although the BigDecimal adapter depends on it just as much. In the BigDecimal adapter the check also sits inside a try whose value is being returned, so a plain return null interrupts an expression that already has a result.

I want one private extension on JsonReader that returns the next string, or null after consuming a null token. The explanation about consuming the token moves there with it. Each adapter then keeps only its conversion: parseDate for dates and the BigDecimal constructor for numbers. Gson's nullSafe wrapper would also centralise the check, but it would have to be applied where the adapters are created, and a directly constructed adapter would then lose its null handling. An extension keeps both classes complete on their own.

In the BigDecimal adapter I keep the token read inside the try. Moving it out would narrow what the NumberFormatException handler covers, and this cleanup should not alter that. I also keep the constructor and the catch instead of switching to toBigDecimalOrNull, so that the set of accepted texts stays exactly the same.

For a BigDecimal, the bare token 0.1 is read as the text "0.1" and becomes exactly 0.1 both now and afterwards. The string "12x" makes the constructor throw, and the result is null in both cases. A JSON null gives null and leaves the reader past the token. A useful test would read the array [null, "12x", 0.1] as a list of BigDecimal and expect null, null and 0.1, because the later elements only parse if the null is consumed. A null followed by a valid date would pin the same rule for Date.

@@ -19,6 +19,17 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/** Reads the next value as text, or returns null if it is a JSON null. */
+private fun JsonReader.nextStringOrNull(): String? {
+    // The null token must be consumed; returning without consuming it would leave the
+    // reader stuck before the same value.
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return null
+    }
+    return nextString()
+}
+
 @Module
 class GsonModule {
 
@@ -33,13 +44,7 @@
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): Date? {
-            // The null token must be consumed; returning without consuming it would leave the
-            // reader stuck before the same value.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull(); return null
-            }
-            val dateString = reader.nextString()
-            return dateString.parseDate()
+            return reader.nextStringOrNull()?.parseDate()
         }
     }
 
@@ -55,13 +60,9 @@
         override fun read(jsonReader: JsonReader): BigDecimal? {
             // nextString reads both a quoted string and a bare number token as text.
             return try {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull()
-                    return null
-                }
                 // Read the token as text so every digit is kept exactly, and 0.1 stays 0.1
                 // rather than a binary expansion.
-                BigDecimal(jsonReader.nextString())
+                jsonReader.nextStringOrNull()?.let { BigDecimal(it) }
             } catch (e: NumberFormatException) {
                 // Text that is not a number, such as "12x", makes this field null instead of
                 // failing the whole parse.
